Every view model binding sits in one module, so a component that wants the view model factory for a single area of the app has to be able to build the dependencies of all the others too. A test component for documents, for instance, cannot leave out what dining or the home feed needs. Please make it possible to install the view model bindings for one area on their own. Components that install ViewModelsModule must keep getting every view model they get today, with no change on their side.

ViewModelsModule is one abstract class that holds all the @Binds @IntoMap methods, and each of them puts one entry into the map that ViewModelFactory reads. The unit that a component can install is the module, not the method. So whoever wants one entry takes the whole list, whether the rest is useful there or not.

That matters because of how Dagger treats a multibound map. Once something in a component asks for the map, every contribution to it becomes part of the graph and has to resolve, even though the values are providers and nothing is built until it is requested. The comment on pagesViewModel says as much for one case: PagesViewModel takes SectionsRepository, so that entry compiles only if Dagger can build the repository. The same holds for whatever the other constructors take.

Take a small component meant for document screens. Today it has to list ViewModelsModule, and its map then carries DocumentsViewModel::class, but also DiningViewModel::class, HomeFeedViewModel::class and ValsaLinViewModel::class. The last one needs ContentApi and SchoolSelection according to its comment. If the small component does not supply those, the build fails on a missing binding that has nothing to do with documents.

The direct answer is to let the modules follow the areas. I keep ViewModelsModule as the name for the full set, but turn it into a module that only includes others, and I put the bindings into five modules: one for the shell, one for feeds, one for documents, one for school life, and one for ValsaLinViewModel alone. A component can then name just the areas that it serves.

ApplicationComponent lists ViewModelsModule::class next to AppModule::class and the other modules, and that has to go on compiling as it stands. It does, because Dagger follows includes transitively: installing ViewModelsModule installs all five, and the map gets the same keys bound to the same classes. A request for ValsaLinViewModel::class.java finds its entry before and after.

With the new layout the document component lists DocumentViewModelsModule instead. Its map then holds DocumentsViewModel, FormsViewModel and PagesViewModel and nothing else from here. It still has to be able to build SectionsRepository, because PagesViewModel takes it, so the comment that says so moves along with that binding. It no longer has to know about ContentApi on behalf of ValsaLinViewModel, unless one of its own view models happens to want it.

I did consider leaving the one module alone and having small components declare the bindings they want for themselves. That repeats the key and parameter pairs in several places, and the comment above mainActivityViewModel explains why this is a bad thing to repeat: a key that names a different class from the parameter still compiles, and the failure only shows where the caller uses the instance. One declaration per view model, shared by whoever needs it, keeps that risk in one spot.

The other extreme is a module per view model. It gives the finest choice, but it turns each four-line binding into a class of its own and makes the includes list as long as the binding list it replaces. Areas are a better grain, since a screen rarely stands alone. ValsaLinViewModel is the exception: it does not belong with any of the other four groups, and its comment spells out its own dependencies, so a module with a single binding is honest there.

For the grouping I go by what the view models are for. Live feed, notifications, news and the home feed all present a stream of items, so they sit together. Pages joins documents and forms, as content that the user opens and reads or fills in. Staff, athletics and dining describe the school itself. This means a few bindings change their neighbours: notifications and news leave the middle of the old list, and pages and the home feed leave the end. None of them changes its key, its parameter type or its return type.

The new modules stay in the same source file, as top level classes. Nesting them inside ViewModelsModule would also work with Dagger, but it would push every binding one level deeper and make the names at the use site longer for no gain. Keeping them together also means that the person adding a view model sees all areas at once and can pick the right one. They are public, like the existing module, because a component elsewhere has to be able to name them.

Overlap is harmless within one component. If it lists FeedViewModelsModule and also ViewModelsModule, Dagger counts the module once, so no key is contributed twice. What would break is the same key bound in two different modules, which Dagger rejects as a duplicate map key; for that reason each view model appears in exactly one area. The bindings stay unscoped as well, so each factory call still makes a new instance and ViewModelProvider still does the keeping per owner.

Two things rest on code elsewhere. The iteration order of the generated map may shift with the grouping, which is irrelevant if the factory looks classes up by key, as it probably does, but I should check whether it also walks the entries as a fallback. And a component that installs only one area gets no entry for the others, so asking it for a foreign view model will probably end in whatever the factory does for an unknown class. That is a fair outcome for someone who chose a subset, and it cannot happen to a component that uses ViewModelsModule.

Most of this is checked by the build, but a module missing from the includes is one mistake that compiles quietly. So the test worth having builds a component from ViewModelsModule and pins the full set of map keys. A second one installs only DocumentViewModelsModule with a fake for what PagesViewModel needs, and expects exactly the three document keys. The header comment also gets a short paragraph on the areas, so that the next view model lands in one of them and not in the umbrella module.

@@ -3,6 +3,10 @@
  * class named in @ViewModelKey, and its value is a provider of the parameter's type, built by
  * Dagger through that type's @Inject constructor. Because the bindings are unscoped, each factory
  * call makes a new instance, which ViewModelProvider then keeps per owner.
+ *
+ * The entries are grouped by area of the app, one module per area, and each view model belongs to
+ * exactly one of them. ViewModelsModule includes every area; a component that serves only some
+ * areas can install just those modules, and then needs only the dependencies of their view models.
  */
 package com.branelor.app.application.di
 
@@ -27,9 +31,21 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-/** The view models the factory makes. */
+/** All the view models the factory makes. A new area's module has to be included here. */
+@Module(
+    includes = [
+        ShellViewModelsModule::class,
+        FeedViewModelsModule::class,
+        DocumentViewModelsModule::class,
+        SchoolLifeViewModelsModule::class,
+        ValsaLinViewModelsModule::class
+    ]
+)
+abstract class ViewModelsModule
+
+/** The main activity, the school and section menus, and the settings. */
 @Module
-abstract class ViewModelsModule {
+abstract class ShellViewModelsModule {
     /**
      * The key and the parameter type should name the same class. A mismatch still compiles,
      * because the cast in ViewModelFactory.create is unchecked, but the caller then receives
@@ -54,12 +70,35 @@
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
+}
 
+/** The live feed, notifications, news and the home feed. */
+@Module
+abstract class FeedViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(LiveFeedViewModel::class)
     abstract fun liveFeedViewModel(viewModel: LiveFeedViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationsViewModel::class)
+    abstract fun notificationsViewModel(viewModel: NotificationsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsViewModel::class)
+    abstract fun newsViewModel(viewModel: NewsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeFeedViewModel::class)
+    abstract fun homeFeedViewModel(viewModel: HomeFeedViewModel): ViewModel
+}
+
+/** Documents, forms and pages. */
+@Module
+abstract class DocumentViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(DocumentsViewModel::class)
@@ -70,11 +109,19 @@
     @ViewModelKey(FormsViewModel::class)
     abstract fun formsViewModel(viewModel: FormsViewModel): ViewModel
 
+    /**
+     * PagesViewModel also takes SectionsRepository, so this entry compiles only if Dagger can
+     * build that repository as well.
+     */
     @Binds
     @IntoMap
-    @ViewModelKey(NotificationsViewModel::class)
-    abstract fun notificationsViewModel(viewModel: NotificationsViewModel): ViewModel
+    @ViewModelKey(PagesViewModel::class)
+    abstract fun pagesViewModel(viewModel: PagesViewModel): ViewModel
+}
 
+/** Staff, events, athletics and dining. */
+@Module
+abstract class SchoolLifeViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(StaffViewModel::class)
@@ -92,28 +139,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NewsViewModel::class)
-    abstract fun newsViewModel(viewModel: NewsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DiningViewModel::class)
     abstract fun diningViewModel(viewModel: DiningViewModel): ViewModel
+}
 
-    /**
-     * PagesViewModel also takes SectionsRepository, so this entry compiles only if Dagger can
-     * build that repository as well.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PagesViewModel::class)
-    abstract fun pagesViewModel(viewModel: PagesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeFeedViewModel::class)
-    abstract fun homeFeedViewModel(viewModel: HomeFeedViewModel): ViewModel
-
+/** ValsaLinViewModel alone, as it shares no area with the others. */
+@Module
+abstract class ValsaLinViewModelsModule {
     /**
      * ValsaLinViewModel is built from ContentApi, provided by AppModule, and SchoolSelection. A
      * request for ValsaLinViewModel::class.java, as made by the filter listeners, finds this
